Clearing a repository with deleteAll can silently leave objects behind. Each item is tried exactly once. A failure is only logged, and the method then returns as if everything was removed. Items that cannot be deleted until other items are gone stay in place, even though a second attempt would probably succeed. Callers have no way to tell a complete wipe from a partial one. deleteAll should keep retrying failed items for as long as each round still makes progress. When items still remain after that, it should fail with an object store delete error instead of returning normally.

Today deleteAll lists every smart object under the root directory through a filter over all types. It walks that list once and calls delete on each item. Any throwable from a single delete is caught and handed to logDeleteWarning, and the loop moves on. That was done on purpose: one bad item should not stop the others from being deleted. The side effect, which the inline comment already admits, is that the method returns normally even when some items remain.

That is a poor contract for a method whose whole job is to empty the store. A caller that wipes a repository before reloading it, or during a migration, gets no signal that the wipe was partial. The leftover objects then clash with whatever is put next. _put would find the old smart object, refresh it and run the optimistic lock check against a date the caller never read.

There is also a reason single-pass deletion fails in practice, not only in theory. _put fills each item's child list with the IDs of its direct children, so the repository keeps references between items. Because the list order is whatever the directory returns, a parent can come up before the items that refer to it, or the other way round. It is probably true that the repository refuses to delete an item while something still refers to it. Even if the exact rule differs, an item that fails early in the list may well delete cleanly once the rest of the list is gone. A single pass never gets that chance.

So I want deleteAll to work in passes. The first pass tries every listed item, exactly as now, and records each failure together with its throwable instead of logging it at once. The next pass tries only the items that failed, and this repeats. It stops when a pass leaves nothing behind, or when a pass deletes nothing at all. Stopping on zero progress matters. Without it, an item that can never be deleted, such as one in a reference cycle or one the server rejects for some other reason, would loop forever.

Termination is easy to argue with this shape. Each retry pass works on the failure list of the pass before, never on a fresh listing. That list shrinks by at least one item in every pass that is allowed to continue, so there can be at most as many passes as items first listed. I considered re-listing the root directory before each pass. That would pick up objects that other clients create during the wipe, and then the zero-progress check alone would no longer bound the loop. Reusing the failed items keeps the work tied to what was there when deleteAll started.

When items are still left after the last pass, I log each remaining failure through the existing logDeleteWarning. Its message text and its fallback for items whose name or type cannot be read stay as they are. I then add one summary warning with the counts and throw an ObjectStoreException with ResourceKey.ObjectStoreDeleteError. That key is the one _delete already uses for a failed single delete, through the same constructor that takes a key and a cause. The cause is the throwable of the last recorded failure. Only failures from the final pass are reported, because an item that failed in pass one and was deleted in pass two is no longer a problem. Logging it would only bury the real leftovers under noise.

This is a visible change for callers. deleteAll could not throw for a failed item before and now it can, but only after every item has been tried as many times as made sense. The behaviour the old inline comment protects, not giving up on the other objects because one failed, still holds within every pass, so I keep that comment beside the catch in the pass helper. The comment saying the method returns normally when items remain becomes false, so it goes. I also extend the class header so it says deleteAll retries and fails when items are left.

For the record of each failure I add a small private static nested class that holds the smart object and its throwable. A map keyed by RDMSmartObjectInterface would depend on equals and hashCode of the remote objects, which I cannot count on, and keeping two parallel lists in step is easy to get wrong. The nested class is private, so nothing outside relies on it.

The pass itself goes into a private helper that takes the items, the list to collect failures into and the pass number, and returns how many items it deleted. When trace logging is on it writes one line per pass with the deleted, attempted and failed counts, guarded by isTraceEnabled as the other trace calls in this class are. Intermediate failures are therefore visible at trace level without turning every retry into a warning. The helper still uses Iterator, so that import stays. The only new import is java.util.ArrayList.

Take an example. The directory lists items A, B and C, and A's delete throws because B still refers to it. Under the present lines, B and C are deleted, one warning is logged for A, and deleteAll returns with A still in the store. Under the new lines, pass one deletes B and C and records A. Pass two tries A alone, now succeeds, leaves no failures and returns normally with the store empty. No warning is logged, and with trace on there are two pass lines: 2 of 3 deleted with 1 failed, then 1 of 1 deleted with 0 failed.

In a second example A fails for a reason that does not go away. Pass one deletes B and C. Pass two deletes nothing and records A again, so the loop stops with pass at 2. The method logs one warning for A through logDeleteWarning. It then logs the summary that 1 of 3 repository items could not be deleted after 2 passes, and throws ObjectStoreException with the delete error key and A's second throwable as cause. If the directory is empty, the first pass deletes nothing and records nothing, so the loop never starts and deleteAll returns at once, as before.

One edge case needs care. If deleting one item makes the repository remove others by cascade, a later attempt on an already removed item would fail and could be reported as a leftover. The present code would log a warning in that same situation, so this is no new behaviour. Still, whether delete on an already removed smart object throws should probably be checked. If it does, the helper could refresh the item first and treat not-found as success.

Tests should pin down several cases: that a list whose failures clear on a second attempt ends with no exception and no warning, and that an item failing in every pass makes deleteAll throw ObjectStoreException carrying that item's last throwable. They should also check that the loop stops after the first pass that deletes nothing, so a permanently failing item is tried exactly twice when the first pass deleted something else and once when the list held only that item. Finally, an empty directory should return without attempting anything.

@@ -1,5 +1,6 @@
 /*
  * Stores, reads and deletes managed objects as XML text in smart objects under a root directory
+ * (deleteAll retries failed items in passes and fails if any are still left at the end),
  * reached through the repository connection. The constructor caches the repository type and takes
  * a marshaller and unmarshaller from one shared JAXB context. All other calls fetch the root
  * directory from the connection again. Writes find or create the smart object, check the caller's
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -57,6 +59,19 @@
 
 	protected RTDMMarshaller _marshaller;
 	protected RTDMUnmarshaller _unmarshaller;
+
+	/**
+	 * An item that deleteAll could not delete in a pass, together with what its delete call threw.
+	 */
+	private static final class DeleteFailure {
+		final RDMSmartObjectInterface item;
+		final Throwable cause;
+
+		DeleteFailure(RDMSmartObjectInterface item, Throwable cause) {
+			this.item = item;
+			this.cause = cause;
+		}
+	}
 
 	protected RDMRepository(RDMRepositoryConnection connection) {
 		// The connection must be assigned first, because _getType reads the root directory through
@@ -133,36 +148,78 @@
 		validateOperationAllowed(RDMRepositoryBase.Operation.WRITE);
 		RDMDirectory rootDir = m_connection.get_rtdmRootDir();		
 		// Lists the root directory's smart objects with a filter over all types, then deletes them
-		// one by one.
+		// in passes. An item may refuse deletion while other items still refer to it, so every
+		// item that fails in one pass is tried again in the next, after the items deleted in the
+		// meantime may have released it.
 		List<RDMSmartObjectInterface> items = rootDir.listSmartObjects(new FilterAllTypes(FilterBase.GET_NONE));
+		List<DeleteFailure> failures = new ArrayList<DeleteFailure>();
+		int pass = 1;
+		int deleted = deletePass(items, failures, pass);
+		// Each retry pass works only on the items that failed in the pass before, and the loop
+		// stops as soon as a pass deletes nothing, so it ends after at most as many passes as
+		// there were items listed.
+		while (!failures.isEmpty() && deleted > 0) {
+			List<RDMSmartObjectInterface> retry = new ArrayList<RDMSmartObjectInterface>(failures.size());
+			for (DeleteFailure failure : failures) {
+				retry.add(failure.item);
+			}
+			failures.clear();
+			pass++;
+			deleted = deletePass(retry, failures, pass);
+		}
+		if (!failures.isEmpty()) {
+			// Only the failures of the last pass are reported; items that failed earlier but were
+			// deleted later are no longer of interest.
+			for (DeleteFailure failure : failures) {
+				logDeleteWarning(failure.item, failure.cause);
+			}
+			_logger.warn("Unable to delete " + failures.size() + " of " + items.size()
+					+ " repository items after " + pass + " passes");
+			throw new ObjectStoreException(ResourceKey.ObjectStoreDeleteError,
+					failures.get(failures.size() - 1).cause);
+		}
+	}
+
+	/**
+	 * Logs the original throwable t in both branches; the fallback branch exists because building
+	 * the first message calls getName and getType, which may throw.
+	 */
+	private void logDeleteWarning(RDMSmartObjectInterface so, Throwable t) {
+		try {
+			// retrieving the name or type may itself fail
+			_logger.warn("Error deleting SAS Decision Services item \"" + so.getName() + "\", type " + so.getType(), t);
+		}
+		catch (Throwable t1) {
+			//nothing to do but log it because
+			//we certainly can't print out name/type for it
+			_logger.warn("Error deleting SAS Decision Services item.  Unable to retrieve type or name.", t);
+		}
+	}
+
+	/**
+	 * Tries to delete every item in the list once. Each item that throws is recorded in failures
+	 * with what it threw, and the pass carries on with the next item.
+	 *
+	 * @return the number of items deleted in this pass
+	 */
+	private int deletePass(List<RDMSmartObjectInterface> items, List<DeleteFailure> failures, int pass) {
+		int deleted = 0;
 		Iterator<RDMSmartObjectInterface> it = items.iterator();
 		while (it.hasNext()) {
 			RDMSmartObjectInterface so = it.next();
 			try {
-				// A failed item is only logged, so the method returns normally even when some
-				// items remain.
 				so.delete();
-			} catch (Throwable t) {	
+				deleted++;
+			} catch (Throwable t) {
 				// If an error occurs deleting a single item, we don't want to give up and fail to delete the other objects
-				logDeleteWarning(so, t);
-			}
-		}
-	}
-
-	/**
-	 * Logs the original throwable t in both branches; the fallback branch exists because building
-	 * the first message calls getName and getType, which may throw.
-	 */
-	private void logDeleteWarning(RDMSmartObjectInterface so, Throwable t) {
-		try {
-			// retrieving the name or type may itself fail
-			_logger.warn("Error deleting SAS Decision Services item \"" + so.getName() + "\", type " + so.getType(), t);
-		}
-		catch (Throwable t1) {
-			//nothing to do but log it because
-			//we certainly can't print out name/type for it
-			_logger.warn("Error deleting SAS Decision Services item.  Unable to retrieve type or name.", t);
-		}
+				failures.add(new DeleteFailure(so, t));
+			}
+		}
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("deleteAll pass " + pass + ": deleted " + deleted + " of " + items.size()
+					+ " items, " + failures.size() + " failed");
+		}
+		return deleted;
 	}
 
 	@Override
